The gift card booking form only half checks what the user typed. Each tap flags just the first empty field, so someone missing three fields needs three taps to find them all. A name or claim code made only of spaces passes, and the card value is posted even when it is "abc" or "0". The spinner also flashes up on every tap, including taps that fail the check. Check the whole form on each tap, mark every problem at once, and only submit and show the spinner for a form that is really complete.

Today the register listener shows the progress dialog first and then walks an if/else-if chain over name, brandname, cardvalue, customernumber and claimcode. The chain stops at the first field whose text is empty, dismisses the dialog again and sets "field can't be empty" on that one field. Only when all five pass does the final else build a StringRequest and queue it.

That shape causes several visible problems. Because the chain stops early, a form with both name and claimcode empty gets an error on name only. The user fixes it, taps again, and only then learns about claimcode. TextUtils.isEmpty on the raw getText().toString() also treats "   " as filled, so blanks reach the server as a name or claim code. cardvalue gets nothing beyond the same emptiness test, so any text at all is booked as the value of a gift card. Finally, every tap starts with progressDoalog.show(), so a failed check pops the modal spinner up and takes it straight down again. Every failing branch has to remember to dismiss it.

One more detail leaves the posted data loosely tied to what was checked. getParams reads the five EditTexts again when Volley builds the body, as its own comment says. What gets posted is whatever the fields hold at that moment, not the strings the check looked at.

I want the tap to run every check in one pass. Each field should be trimmed, and a field that is empty after trimming should be marked. cardvalue should also be held to a whole amount above zero. If anything fails, the first failing field in the old order gets the focus, so its error popup opens where the old chain would have pointed. Only a fully valid form should show the spinner and queue the request. The request should then post exactly the trimmed strings that passed.

I will put the per-field work in small private helpers on the activity rather than inside the anonymous listener. requiredText takes an EditText and returns its trimmed text. If nothing but blanks was typed, it sets EMPTY_FIELD_ERROR on the field and returns null. A field that passes has any earlier error cleared with setError(null), so a stale marker from the last tap does not linger. cardValueText builds on requiredText and then requires the value to match "[0-9]+". It rejects a value that is nothing but zeros. focusFirstError scans the five fields in the old order and requests focus on the first one whose getError() is not null.

I use a regex with an explicit ASCII range instead of TextUtils.isDigitsOnly. isDigitsOnly goes by Character.isDigit, which also accepts digits from other scripts, and the server almost certainly expects plain 0–9. I also avoid Long.parseLong for the "above zero" test. A long run of digits would throw NumberFormatException, while stripping leading zeros with replaceFirst("^0+", "") and checking for an empty result cannot fail. The value posted is the trimmed text as typed, leading zeros included. The only change in what reaches the server is that surrounding blanks are gone.

The two messages become constants next to confirmUrl. EMPTY_FIELD_ERROR keeps the exact old text, "field can't be empty", so anything matching on it still works. CARD_VALUE_ERROR reads "enter a whole amount above zero". The names of the fields, the URL and the parameter keys stay as they are. The server still receives the same five form keys.

I keep the if/else shape in the listener rather than returning early. The failing case calls focusFirstError, and the else branch holds the request exactly as before. That way the request code keeps its indentation and only gains progressDoalog.show() at its top. Because the spinner now appears only inside the else, all the dismiss() calls from the old failing branches go away. The two calls in onResponse and onErrorResponse remain the only ones, which matches how the dialog is actually used.

The five checked values are captured as final locals before the if, and getParams puts those locals into the map. Now the body matches what passed validation, whenever Volley gets round to building it. The comment above getParams says the values are read at build time, and the comment on the dialog says every outcome including a failed check dismisses it. Both become false, so I rewrite them. The comment on the preferences read says the check "stops on" a blank customer number. That wording belongs to the old chain, so I adjust it to say the check marks it.

For examples, take a form with name "   ", brandname "Amazon", cardvalue "0", customernumber "9876543210" and claimcode empty. Today the spinner flashes and isEmpty("   ") is false, so name passes. brandname and cardvalue pass too, customernumber passes, and the chain stops at claimcode with "field can't be empty". After fixing only that, the user would book a card named "   " worth "0". Under the new lines one tap marks name with "field can't be empty", cardvalue with "enter a whole amount above zero" and claimcode with "field can't be empty". Focus goes to name, and no spinner and no request happen.

Now take name " Asha ", brandname "Amazon", cardvalue "200", a customer number and claimcode "X1". Today the request posts name as " Asha ". Under the new lines all five pass, any old errors are cleared and the spinner shows. The request posts name "Asha" and cardvalue "200", with the other values as typed minus surrounding blanks.

Some edge cases need care. requiredText is called for every field even after an earlier one fails, because the point is to mark everything, so I must not short-circuit the calls with ||. That is why the results go into separate locals first and the null test comes afterwards. cardValueText only adds its own error when the field is non-empty, so an empty card value shows the ordinary empty-field message, as it does today. focusFirstError relies on getError() being non-null exactly for the fields marked in this pass. The setError(null) in requiredText guarantees that for fields that passed.

The brand dropdown is left alone. It still only changes its own text, and brandname remains the posted brand. Wiring the two together is a different job from tightening the checks. The request queue, the URL, the listeners and onDestroy stay as they are.

Tests should pin down several things. A form with several empty fields marks all of them after a single tap and queues nothing. Whitespace-only text counts as empty. Card values such as "abc", "0" and "000" are refused with the new message. The spinner is not shown for an invalid form. A valid booking posts trimmed values. The existing book(200) and book(500) helpers probably fill plain numeric card values, which still pass the new card value rule, so those cases should behave as before.

@@ -43,6 +43,10 @@
 
     String confirmUrl = "https://www.appserver.example/rubycash/giftcardbooking.php";
 
+    // Messages shown on a field that fails its check when register is tapped.
+    static final String EMPTY_FIELD_ERROR = "field can't be empty";
+    static final String CARD_VALUE_ERROR = "enter a whole amount above zero";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,14 @@
         register = findViewById(R.id.register);
 
         // Reads from the preferences file whose name MainActivity holds; the "" default leaves the
-        // field blank when no number was saved, so the check below stops on it.
+        // field blank when no number was saved, so the check on tap marks it.
         SharedPreferences preferences = getSharedPreferences(MainActivity.globalPreferenceName, MODE_PRIVATE);
         String registrationNumber = preferences.getString("RegistrationNumber", "");
 
         customernumber.setText(registrationNumber);
 
-        // One dialog serves every tap; each outcome below, whether a failed check, a reply or an
-        // error, dismisses it.
+        // One dialog serves every submitted booking; it is shown only once the form passes its
+        // checks, and both the reply and the error below dismiss it.
         final ProgressDialog progressDoalog = new ProgressDialog(UserDetails.this);
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Please wait......");
@@ -92,34 +96,24 @@
             @Override
             public void onClick(View v) {
 
-                // Shown before validation, which is why each failing branch below must dismiss it
-                // again.
-                progressDoalog.show();
-
-                // Only the first empty field gets an error on each tap.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    progressDoalog.dismiss();
-                    name.setError("field can't be empty");
-                }
-                else if (TextUtils.isEmpty(brandname.getText().toString())) {
-                    progressDoalog.dismiss();
-                    brandname.setError("field can't be empty");
-                }
-                else if (TextUtils.isEmpty(cardvalue.getText().toString())) {
-                    progressDoalog.dismiss();
-                    cardvalue.setError("field can't be empty");
-                }
-                else if (TextUtils.isEmpty(customernumber.getText().toString())) {
-                    progressDoalog.dismiss();
-                    customernumber.setError("field can't be empty");
-                }
-                else if (TextUtils.isEmpty(claimcode.getText().toString())) {
-                    progressDoalog.dismiss();
-                    claimcode.setError("field can't be empty");
+                // Every field is checked on each tap, so all problems are marked together and the
+                // first one gets the focus; the trimmed values checked here are the ones posted.
+                final String nameValue = requiredText(name);
+                final String brandValue = requiredText(brandname);
+                final String cardValueText = cardValueText();
+                final String customerValue = requiredText(customernumber);
+                final String claimValue = requiredText(claimcode);
+
+                if (nameValue == null || brandValue == null || cardValueText == null
+                        || customerValue == null || claimValue == null) {
+                    focusFirstError();
                 }
 
                 else
                 {
+                    // Shown only for a valid form, so a failed check never flashes the spinner.
+                    progressDoalog.show();
+
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, confirmUrl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response)
@@ -141,17 +135,17 @@
                         }
                     }){
 
-                        // Volley sends these as a form-encoded POST body; the values are read from
-                        // the fields when Volley builds the body, not at the moment of the tap.
+                        // Volley sends these as a form-encoded POST body; the values are the ones
+                        // checked at the moment of the tap, not re-read from the fields later.
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<String, String>();
 
-                            params.put("name", name.getText().toString());
-                            params.put("brandname", brandname.getText().toString());
-                            params.put("cardvalue", cardvalue.getText().toString());
-                            params.put("customernumber", customernumber.getText().toString());
-                            params.put("claimcode", claimcode.getText().toString());
+                            params.put("name", nameValue);
+                            params.put("brandname", brandValue);
+                            params.put("cardvalue", cardValueText);
+                            params.put("customernumber", customerValue);
+                            params.put("claimcode", claimValue);
 
                             return params;
                         }
@@ -166,6 +160,43 @@
         });
 
 
+    }
+
+    // Returns the trimmed text of the field, or null after marking it when nothing but blanks
+    // was typed. A field that passes has any error from an earlier tap cleared.
+    private String requiredText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // The card value must be a whole amount above zero, written with the digits 0 to 9 only.
+    // An empty field keeps the ordinary empty-field message.
+    private String cardValueText() {
+        String value = requiredText(cardvalue);
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("[0-9]+") || value.replaceFirst("^0+", "").isEmpty()) {
+            cardvalue.setError(CARD_VALUE_ERROR);
+            return null;
+        }
+        return value;
+    }
+
+    // Moves the focus to the first marked field, in form order, so its error message opens.
+    private void focusFirstError() {
+        EditText[] fields = {name, brandname, cardvalue, customernumber, claimcode};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
